Once the audio permission is recorded as permanently denied, the prompt's button sends the user to the system settings page. If they allow audio access there and come back, nothing on the screen changes: the tip still shows and the button opens settings again, although the permission is already in place. We want the prompt to notice on return that access has been granted, stop pointing at settings, and carry on as if the permission had just been requested, even if the screen was recreated meanwhile. If access is still missing, it should behave as it does today.

The prompt decides everything from one stored value, getAudioPermissionDeniedForever in VideoPrefs. requestPermission reads it to choose between asking PermissionHelper and opening the app details page, and updatePermissionState reads it to show or hide the tip. Neither looks at whether the app holds the permission right now, so both are only as fresh as the stored value.

That is fine while the system dialog is in play, but the settings route is different. openAppSettings builds an intent for this app's page and calls startActivity, and that is the end of it. The settings page returns no result, and a grant made there does not pass through PermissionHelper, so probably no AudioPermissionEvent follows. The class comment says the state is synced once after the views are bound and again on each such event, and coming back from settings is neither of those.

Take a concrete case: the stored flag is true and the user switches audio access on in settings, then presses back. Today the views survive, nothing re-runs updatePermissionState, and the tip stays VISIBLE. Tapping the button evaluates !true, which is false, so the else branch opens settings a second time. The user has done exactly what was asked and is asked to do it again.

The first thing I need is a truthful answer to "does settings still have to be visited". I put that in needsSettings, which is the stored flag combined with the permission being absent. In the case above it is true && !true, so false: the tip becomes GONE and the button takes the PermissionHelper path. With the flag true and access still missing it is true && !false, so true, and the user sees the same tip and the same settings route as now.

When the flag is false, needsSettings is false before the permission is even consulted, which matches the present condition. The ordinary first-time prompt therefore keeps its behaviour: no tip, and a tap that goes to the helper. The only input where the two versions disagree is a set flag together with a permission that is actually held, and that is precisely the faulty case.

The second need is a moment to look. onResume is the natural one, since returning from another activity always passes through it in the usual full-screen case. It calls updatePermissionState, which is cheap and idempotent, so the extra run on first display does no harm. In split-screen the prompt may stay resumed beside settings and the tip can linger until the next resume, but a tap already consults the live permission and goes the right way.

Refreshing the tip alone would leave the user on a permission prompt for a permission they have. LocalMusicFragment puts this fragment in its container and checks whether the child there is an AudioPermissionFragment, so it presumably swaps it out when the grant is announced. I want the return from settings to reach that same announcement instead of inventing a parallel one here.

I considered posting an AudioPermissionEvent directly, but that would make this screen a second source of an event that probably belongs to the permission flow, and would skip whatever else that flow does on a grant. Calling PermissionHelper.requestAudioPermission again is the better fit. Android does not show a dialog for a runtime permission that is already granted; it reports the grant straight back. What still has to be checked is that the helper handles an already granted permission by announcing it as usual.

That call must not repeat. A permission request can pause and resume the activity, so an unconditional "if granted, request" in onResume could loop, particularly if the stored flag is not cleared on a grant. I keep a boolean, awaitingSettingsGrant, set when the settings page has been opened and cleared in requestThroughHelper before the helper is called. The resume that follows the request then finds it false and only refreshes the tip.

The marker is set after startActivity, so a failed launch does not leave it behind. It stays set if the user comes back without granting, on purpose: they may hesitate, return, and switch access on during a second visit, perhaps without using our button. The next resume with the permission held then continues exactly once. Clearing it on the first resume would lose that case for no gain.

The fragment can also be destroyed while settings is in front, under memory pressure for instance. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The current field value serves as the default, so a bundle without the key changes nothing. If the host builds a new prompt instead of restoring this one, the marker is gone, but needsSettings still gives the right tip and one tap proceeds.

Which permission to check depends on the platform. From API 33, an app that targets 33 or higher needs READ_MEDIA_AUDIO for audio files; in every other combination READ_EXTERNAL_STORAGE governs them. Testing both and accepting either would be looser, since a leftover storage grant could be mistaken for audio access, so I select one from SDK_INT and targetSdkVersion. The helper presumably asks for the same permission, and that is worth confirming. I spell out the newer name as a string so the class does not need a particular compile SDK, and use Context.checkPermission with this process's pid and uid, which exists on every API level.

updatePermissionState is written so that it can run before the views are bound, and its comment says so. Reading the permission introduces a dependency on activity, so hasAudioPermission treats a missing activity as not granted. An early call with the flag set then gives the same answer as today and cannot fail on a null context. The class comment and the one on tipLayout also need rewording, because the flag alone no longer decides what is shown.

Tests should pin the flag set with the permission absent: tip visible, tap launches the details page. Then grant the permission, pause and resume, and expect the tip gone and one request through the helper, with a further resume adding none. Returning without a grant should leave the tip in place, and a later grant should still continue. A recreation between opening settings and returning should behave the same, and with the flag unset nothing should be requested until the button is tapped.

@@ -1,16 +1,22 @@
 /*
  * Shows an audio permission prompt with one button whose action depends on the "denied forever"
  * flag stored in VideoPrefs. While the flag is unset, the button asks PermissionHelper to request
- * the permission. Once the flag is set, the button opens the system app-details settings page
- * instead, and a tip layout appears. updatePermissionState reads the flag and syncs the tip and
- * the button label. It runs once after the views are bound and again on each AudioPermissionEvent
- * from the bus.
+ * the permission. Once the flag is set and the permission is still missing, the button opens the
+ * system app-details settings page instead, and a tip layout appears. updatePermissionState syncs
+ * the tip and the button label with that state. It runs after the views are bound, on each resume
+ * and on each AudioPermissionEvent from the bus. When the user comes back from the settings page
+ * with the permission granted, the request is passed to PermissionHelper once, so that the grant
+ * takes the same route as one given in the system dialog.
  */
 package app.video.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +56,26 @@
     private TextView allowView;
 
     /**
-     * Extra tip, visible only while the permission is recorded as permanently denied.
+     * Extra tip, visible only while the permission is recorded as permanently denied and is
+     * still missing.
      */
     private LinearLayout tipLayout;
+
+    /**
+     * Key of awaitingSettingsGrant in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    /**
+     * Permission for audio files from API 33 on, spelled out so that no particular compile SDK
+     * is needed.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * True from the moment the settings page is opened until a grant has been picked up.
+     */
+    private boolean awaitingSettingsGrant;
 
     public static AudioPermissionFragment newInstance() {
         return new AudioPermissionFragment();
@@ -74,8 +97,28 @@
         allowView = rootView.findViewById(R.id.allow);
         allowView.setOnClickListener(this);
         tipLayout = rootView.findViewById(R.id.ll_tip2);
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+        }
         // Runs last so that allowView and tipLayout are already bound when their state is set.
         updatePermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports nothing back, so the permission is looked at again here.
+        updatePermissionState();
+        if (awaitingSettingsGrant && hasAudioPermission()) {
+            requestThroughHelper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
     }
 
     @Override
@@ -103,9 +146,9 @@
 
     private void requestPermission() {
         // After a permanent denial the system request would not be shown again, so the user is
-        // sent to the settings screen instead.
-        if (!VideoPrefs.getInstance().getAudioPermissionDeniedForever()) {
-            PermissionHelper.requestAudioPermission((BaseActivity) activity);
+        // sent to the settings screen instead, unless the permission has been granted since.
+        if (!needsSettings()) {
+            requestThroughHelper();
         } else {
             openAppSettings();
         }
@@ -117,6 +160,35 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+        awaitingSettingsGrant = true;
+    }
+
+    private void requestThroughHelper() {
+        // Cleared first, because the request can pause and resume this screen and onResume must
+        // not start it again.
+        awaitingSettingsGrant = false;
+        PermissionHelper.requestAudioPermission((BaseActivity) activity);
+    }
+
+    /**
+     * Whether the permission can only be obtained on the settings page: it is recorded as
+     * permanently denied and has not been granted since.
+     */
+    private boolean needsSettings() {
+        return VideoPrefs.getInstance().getAudioPermissionDeniedForever() && !hasAudioPermission();
+    }
+
+    private boolean hasAudioPermission() {
+        // Without an activity nothing can be checked, so the stored flag alone decides.
+        if (activity == null) {
+            return false;
+        }
+        // The audio permission replaces the storage one only if both the device and the app's
+        // target are at API 33 or higher.
+        boolean usesMediaPermission = Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationInfo().targetSdkVersion >= 33;
+        String permission = usesMediaPermission ? READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe
@@ -132,7 +204,7 @@
     }
 
     private void updatePermissionState() {
-        boolean denied = VideoPrefs.getInstance().getAudioPermissionDeniedForever();
+        boolean denied = needsSettings();
         // The null checks let this run before onViewCreated has bound the views.
         if (tipLayout != null) {
             tipLayout.setVisibility(denied ? View.VISIBLE : View.GONE);
